The default search selection has five placeholders, and all five need the same text wrapped in wildcards. The constants class only says so in a comment, so every piece of code that runs this search has to build that array by hand and get both the count and the wildcards right. If a search column is ever added, each of those places has to be found and changed as well. We want callers to hand over the typed text and get back arguments that fit the default search query. The query text and all existing constants must stay exactly as they are.

DEFAULT_SEARCH_SELECTION_QUERY is a selection with five positional placeholders, for WORKORDERID, SUBJECT, REQUESTER, PRIORITY and STATUS. It is useful only together with an array of five strings, and the comment above it spells out the rule: five arguments, each carrying its own wildcards, such as "%net%" repeated five times. That is a recipe for the reader rather than something code can use. The query is shared, but the knowledge of how to feed it is not.

The two halves can therefore drift apart. A caller that supplies four values leaves the STATUS placeholder without one, and a caller that passes plain "net" gets a query that compiles and runs but finds only columns equal to "net" instead of containing it. Neither mistake shows up at compile time. Any code that uses the query today probably holds its own copy of the array, though that still has to be checked before moving it over.

I want the arguments to come from the same class as the query. A static method, searchSelectionArgs, takes the search text and returns the filled array, and an int constant, DEFAULT_SEARCH_ARGUMENT_COUNT, sits directly under the query and states how many placeholders it has. Anyone who touches the column list then has the number in front of them. The alternative is to count the question marks in the query at run time, which cannot drift, but it parses a fixed string on every search to learn something already known. A literal int also fits a class whose fields are all set from literals, and one test can hold the two together.

I also considered rewriting the query with a single reusable numbered parameter, so that one argument would be enough. That changes the text of a public constant, and any caller that passes five arguments today would then supply the wrong number. Leaving the query alone means existing arrays keep working, and callers can switch to the method when it suits them.

Take "net" as an example. Under the present lines the class offers only the query, and the caller has to produce five copies of "%net%" itself. With the new method, searchSelectionArgs("net") returns exactly that: five elements, each "%net%". For "10" it returns five copies of "%10%", so a request whose id is 2107 matches through WORKORDERID, and so does one with 10 anywhere in its subject.

Some inputs deserve a plain statement in the method's comment. An empty text gives "%%", which matches any row where at least one of the five columns is not null; whether an empty box should search at all is for the screen to decide. A percent sign or underscore typed by the user keeps its LIKE meaning, because the query has no ESCAPE clause and escaping only the arguments would not work. Surrounding spaces are kept, since trimming would silently change what is searched for. A null would be concatenated into "%null%", so the comment says the text must not be null. Each call creates a new array, so a caller that alters its copy affects nobody else.

The descriptions at the top have to follow. The header says the class has no methods, which stops being true, so it should name the helper while keeping the statement that there is no mutable state; an int constant and a method that allocates its result do not break that. The class comment says every member is read through the class name, which is an awkward fit for a method, so I widen the wording. Filling the array uses java.util.Arrays, which needs an import.

A test should pin down that searchSelectionArgs("net") has five elements, all equal to "%net%", and that the array length equals the number of question marks in DEFAULT_SEARCH_SELECTION_QUERY. The second check is the important one, because it fails as soon as somebody adds a column and forgets the count. A further case can confirm that the empty text gives "%%" and that two calls return separate arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys, literal values and integer codes that the program's other classes
- * read by name; it has no methods, no mutable state and no required call order. Every field is a
+ * read by name, and one static helper, searchSelectionArgs, that builds the arguments for the
+ * default search query; it has no mutable state and no required call order. Every field is a
  * public static final String or int set from a literal, so each is a compile-time constant that
  * the Java compiler copies into each class that reads it, and a changed value reaches those
  * classes only after they are recompiled. Strings compare by exact, case-sensitive text, and many
@@ -10,10 +11,12 @@
  */
 package com.calvodex.sdp.ondemand.util;
 
+import java.util.Arrays;
+
 /**
  * Public and not final, with the implicit public no-argument constructor, so nothing stops it
- * being instantiated or extended, though every member is static and is read through the class
- * name.
+ * being instantiated or extended, though every field and method is static and is reached through
+ * the class name.
  */
 public class IntentKeys {
 
@@ -412,11 +415,17 @@
     public static final int ACTION_PRIVACY_POLICY = 23;
     /**
      * A LIKE selection with five positional ? placeholders, bound in order: WORKORDERID, SUBJECT,
-     * REQUESTER, PRIORITY, STATUS. Five arguments must be supplied; for a substring match each one
-     * carries its own wildcards, for example "%net%" repeated five times. The doubled spaces are
+     * REQUESTER, PRIORITY, STATUS. Five arguments must be supplied; searchSelectionArgs builds
+     * them for a substring match, for example "%net%" repeated five times. The doubled spaces are
      * harmless to the SQL.
      */
     public static final String DEFAULT_SEARCH_SELECTION_QUERY = "WORKORDERID like ?  OR SUBJECT like ?  OR REQUESTER like ?  OR PRIORITY like ? OR STATUS like ? ";
+    /**
+     * The number of ? placeholders in DEFAULT_SEARCH_SELECTION_QUERY, and so the length of the
+     * array that searchSelectionArgs returns. When a column is added to or dropped from the query,
+     * this number must change with it, or the arguments no longer fit the placeholders.
+     */
+    public static final int DEFAULT_SEARCH_ARGUMENT_COUNT = 5;
     public static final String SHOWING_SEARCH_DROPDOWN = "Showing Search Dropdown";
     /**
      * Stored as text, not a number: Double.parseDouble("0.0") gives 0.0, and new BigDecimal("0.0")
@@ -759,5 +768,22 @@
     public static final String WORKORDERID = "WORKORDERID";
     public static final String YES = "yes";
 
+    /**
+     * Builds the arguments for DEFAULT_SEARCH_SELECTION_QUERY from one search text. The text is
+     * wrapped in % wildcards and repeated once per placeholder, so a row matches when any of the
+     * searched columns contains it.
+     *
+     * The text is neither trimmed nor escaped: a % or _ inside it still acts as a LIKE wildcard,
+     * and an empty text gives "%%", which matches any column value that is not null.
+     *
+     * @param searchText the text to look for; must not be null, which would become "%null%"
+     * @return a new array of DEFAULT_SEARCH_ARGUMENT_COUNT identical patterns
+     */
+    public static String[] searchSelectionArgs(String searchText) {
+        String[] selectionArgs = new String[DEFAULT_SEARCH_ARGUMENT_COUNT];
+        Arrays.fill(selectionArgs, "%" + searchText + "%");
+        return selectionArgs;
+    }
+
 
 }
